The channel config file name template ("tsdk_channel_config_xxx.xml") exists only as a matching pattern. Code that needs the file name for a known channel has to assemble the string by hand. The SDK should build that name itself and reject channel names the template does not allow.

Today the constants class describes the channel config file name in two ways. One is a comment saying the xxx part may hold letters, digits and underscores. The other is SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION, "tsdk_channel_config_\\w*.xml". That pattern is for recognising such files, probably among the assets. Nothing covers the opposite direction. If some code knows the channel, such as CHANNEL_GOOGLE, and wants the matching file, it has to concatenate "tsdk_channel_config_" and ".xml" itself. That repeats the template and gives no check that the channel fits the documented xxx format.

I want a single static helper beside the existing constants. It builds the name from a prefix constant and a suffix constant. I leave the regex exactly as it is, because other code may depend on how it matches today. I also considered deriving the name by slicing the regex string, but that is fragile and harder to read. Two plain constants state the template directly and stay consistent with the documented pattern.

The helper checks the channel with "\\w*", the same character class the regex uses for the xxx part. In Java's default mode that means A-Za-z, 0-9 and underscore, which matches the comment. A name that fails the check, or a null channel, returns null instead of producing a file name the recognition pattern would never accept. For example, "Google" gives "tsdk_channel_config_Google.xml" and "OneStore" gives "tsdk_channel_config_OneStore.xml". "One Store" contains a space, so it returns null. Callers today have no such helper, so their results do not change.

The empty string is an edge case. "\\w*" accepts it, so the helper returns "tsdk_channel_config_.xml". The existing pattern also admits that name, so the two stay aligned. A test should cover each existing channel constant, a name with a space or hyphen, null, and the empty channel. It should also check that every built name matches SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION. No other constants or mutable statics change.

@@ -31,6 +31,8 @@
      * xxx format: A-Za-z 0-9 _
      */
     public static final String SDK_CHANNEL_CONFIG_FILE_REGULAR_EXPRESSION = "tsdk_channel_config_\\w*.xml";
+    public static final String SDK_CHANNEL_CONFIG_FILE_PREFIX = "tsdk_channel_config_";
+    public static final String SDK_CHANNEL_CONFIG_FILE_SUFFIX = ".xml";
 
     // 渠道
     public static final String CHANNEL_VIVO = "VIVO";
@@ -58,5 +60,16 @@
     public static final float FLOW_WINDOW_PORTRAIT_WIDTH_SCALE = 0.8f;
     public static final float FLOW_WINDOW_PORTRAIT_HEIGHT_SCALE = 0.5f;
 
+    /**
+     * Builds the "tsdk_channel_config_xxx.xml" file name for the given channel.
+     * Returns null when the channel does not fit the xxx format (A-Za-z 0-9 _).
+     */
+    public static String getChannelConfigFileName(String channel) {
+        if (channel == null || !channel.matches("\\w*")) {
+            return null;
+        }
+        return SDK_CHANNEL_CONFIG_FILE_PREFIX + channel + SDK_CHANNEL_CONFIG_FILE_SUFFIX;
+    }
+
 
 }
